A QR result that is still being decoded or delivered when scanning is released can reach the listener afterwards, with the completion sound. It can also use up the one-second throttle, so the first code read after a restart is ignored. Once a scan is released, none of its late results should be reported, play a sound or delay the next scan. Throttling within a running scan should stay as it is.

onIntervalDealScanResult runs on cameraExecutor, as its own comment says. There it checks the throttle, writes scanDealTimeMill and then posts the sound and the listener call to the UI thread. releaseScan calls cameraExecutor.shutdown(), unbinds the controller and sets scanDealTimeMill to 0L. However, shutdown() lets a task that is already running finish, and it does nothing about a Runnable that has already been posted. A frame being decoded at release time can therefore still pass through onIntervalDealScanResult, and nothing in that function or in the posted block asks whether the scan is over.

This has two effects. First, the listener and the sound can fire after release. If the view is already detached when post is called, View keeps the Runnable and runs it on the next attach, so an old code can turn up in a later scan. Second, the late call writes scanDealTimeMill after releaseScan has reset it. Suppose releaseScan sets it to 0 and the late result then stores 5000. If scanning restarts and a code arrives at 5800, the difference is 800, which is not greater than 1000, so the code is dropped. That contradicts the comment in releaseScan, which promises that the first result after a restart is handled at once.

I want each result to carry the executor of the scan that produced it, and the UI thread to drop it if that executor is shut down. An ExecutorService never leaves the shutdown state, so a restarted scan must use another instance, and the old analyser's results stay recognisable. A plain boolean would not do this, because a restart would set it back and let old results through. Calling shutdownNow() would not be enough either, since it only interrupts the running task and leaves posted blocks alone.

The throttle has to move into the posted block too. If the check stayed on the executor thread, a release could still slip in between the check and the write to scanDealTimeMill. With both on the UI thread, the block and releaseScan cannot interleave, provided releaseScan is called on that thread, as it is during detach. In the example above, the late result returns early, scanDealTimeMill stays 0 and the code at 5800 is handled. The cost is that results inside the throttle window are now posted as well, but each of those blocks only checks the executor and the throttle.

Within a running scan the rule is unchanged: after a result handled at 5000, one at 5800 is dropped and one at 6001 is handled. Blank results still reach the listener as an empty string. The activity and dialog layouts that hold this view as cameraScannerView need no change. A test should deliver a result from an analyser whose executor has been shut down, and check that onResult is not called and that the next scan's first result is reported immediately. It should also cover a block posted before the release but run after it.

@@ -92,22 +92,33 @@
     }
 
     private fun createQrCodeZxingAnalyser(): QRCodeZxingUseAnalyser {
-        return QRCodeZxingUseAnalyser { result -> onIntervalDealScanResult(result) }
+        // Each result carries the executor of its own scan, so that it can be recognised as stale
+        // once that scan has been released.
+        val scanExecutor = cameraExecutor
+        return QRCodeZxingUseAnalyser { result -> onIntervalDealScanResult(scanExecutor, result) }
     }
 
+    /**
+     * Only read and written on the UI thread.
+     */
     private var scanDealTimeMill: Long = 0
 
     /**
      * 间隔一段时间处理扫码结果
      */
-    private fun onIntervalDealScanResult(result: String) {
-        // A value of 0 means nothing has been handled yet. For example, if a result is handled at
-        // 5000 ms, one at 5800 is dropped and one at 6001 is handled.
-        if (scanDealTimeMill == 0L || System.currentTimeMillis() - scanDealTimeMill > 1000) {
-            scanDealTimeMill = System.currentTimeMillis()
-            // The analyser runs on cameraExecutor, so the sound and the listener call are posted
-            // to the UI thread.
-            post {
+    private fun onIntervalDealScanResult(scanExecutor: ExecutorService, result: String) {
+        // The analyser runs on cameraExecutor, so the throttle, the sound and the listener call
+        // are posted to the UI thread.
+        post {
+            // A frame that was still being decoded during releaseScan ends up here afterwards.
+            if (scanExecutor.isShutdown) {
+                return@post
+            }
+            // A value of 0 means nothing has been handled yet. For example, if a result is handled
+            // at 5000 ms, one at 5800 is dropped and one at 6001 is handled.
+            val now = System.currentTimeMillis()
+            if (scanDealTimeMill == 0L || now - scanDealTimeMill > 1000) {
+                scanDealTimeMill = now
                 if (result.isNotBlank()) {
                     SoundPoolUtil.getInstance().playQrcodeCompleted()
                     intentToResult(result)
@@ -137,6 +148,8 @@
     }
 
     fun releaseScan() {
+        // The shutdown also marks results that are still on their way as stale, and
+        // onIntervalDealScanResult drops them.
         cameraExecutor.shutdown()
         lifecycleCameraController.unbind()
         // The reset lets the first result after a restart be handled at once.
